A characteristic value on a business flag log can be identified by a foreign key of up to five parts, but the log offers them only one column at a time, under unevenly spelled names. Code that handles the whole key must touch all five in the right order and can easily leave an old part behind. Let callers read and replace the complete key in one step, rejecting keys with too many parts.

The header describes this bean as having a getter and setter for each column, and the foreign key of a characteristic value follows that pattern: five separate string properties. Their names do not line up either: characteristicValueForeignKey1, then characteristicValueFK2 and FK3, then characteristicValueFk4 with a small k, then FK5. Anything that wants the key as a whole has to spell out all five correctly and keep them in order. The bean itself never treats them as one value.

The real trap is replacing a key with a shorter one. Take a log holding "X", "Y", "Z" and two nulls that should now point at the two-part key "A1", "B2". With individual setters, a caller who sets only the parts it has ends up with "A1", "B2", "Z", null, null, which is a mixture of two keys. Passing the two-element array to assignCharacteristicValueForeignKeys gives "A1", "B2", null, null, null, because the values are first copied into a fresh five-slot array whose remaining slots are null. Reading back through readCharacteristicValueForeignKeys then returns exactly those five entries.

I prefer plain string arrays to a list or a small key class. The bean stays on simple types, needs no further import, and the five columns remain as they are. I also keep the names away from get and set. The bean is on the persistence side, and tools that inspect bean properties would probably take a getter and setter pair for another column; read and assign avoid suggesting a sixth property. Renaming the uneven accessors would be tidier, but mappings and callers probably depend on those spellings, so they stay. The one user I know of outside, the id class for log parameters, only asks a log for its id and is unaffected.

Too many parts need a decision. Silently dropping the sixth would store a key that identifies something else, so the assigning method throws an IllegalArgumentException stating the limit and the number received. The check comes before any field is written, so a rejected array leaves the current key whole. A null array fails with a NullPointerException at the same point, also before anything changes; an empty array is the way to clear the key. Null entries inside the array are accepted and simply mean an unset part. Since the header claims the bean has no checks of its own, that sentence has to be corrected to name this single one.

A test should pin down the order by assigning five distinct values and comparing each individual getter, since swapping FK3 and Fk4 would otherwise go unnoticed. It should also cover the shorter key replacing a longer one, the empty array, and six values being refused with the earlier parts intact. Finally, changing an entry in the array returned by the read method, or in the one passed in, must not alter the log, because neither array is kept.

@@ -1,6 +1,7 @@
 /*
- * Persistence-side bean for a business flag log, with a getter and setter for each column and no
- * checks of its own. Unlike BusinessFlagLog_DTO, its strings start as null, the log entry type is
+ * Persistence-side bean for a business flag log, with a getter and setter for each column. Its
+ * only check is on the number of parts given to assignCharacteristicValueForeignKeys.
+ * Unlike BusinessFlagLog_DTO, its strings start as null, the log entry type is
  * a HibernatePOJOLookup, and the user is held as a whole User_POJO, while message, status reason
  * and characteristic type are held as POJO ids. It also carries a parameters set and a version
  * counter.
@@ -131,6 +132,39 @@
         this.characteristicValueFK5 = value;
     }
 
+    /**
+     * Returns all five foreign key parts in order, with null for each part that is not set. The
+     * array is a new one on every call. Not named as a getter, since it is not a column.
+     */
+    public String[] readCharacteristicValueForeignKeys() {
+        return new String[] {
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5
+        };
+    }
+
+    /**
+     * Replaces the whole foreign key with the given parts, in order. Parts beyond the end of a
+     * shorter array become null; more than five parts are refused.
+     */
+    public void assignCharacteristicValueForeignKeys(String[] values) {
+        String[] parts = new String[5];
+        // Checked before any field is written, so a refused array leaves the current key whole.
+        if (values.length > parts.length) {
+            throw new IllegalArgumentException("At most " + parts.length
+                + " foreign key parts are allowed, got " + values.length);
+        }
+        System.arraycopy(values, 0, parts, 0, values.length);
+        this.characteristicValueForeignKey1 = parts[0];
+        this.characteristicValueFK2 = parts[1];
+        this.characteristicValueFK3 = parts[2];
+        this.characteristicValueFk4 = parts[3];
+        this.characteristicValueFK5 = parts[4];
+    }
+
     public HibernatePOJOLookup getLogEntryType() {
         return logEntryType;
     }
